A listener of activity data events can only work out what sort of items a change concerns by checking which of the four array getters returns non-null. This breaks when a narrower constructor is handed a null array. Such an event then looks exactly like one built without any items, so a listener cannot tell "some tuples, list unknown" from "no particular items". Each listener also has to repeat the same chain of null checks. The event should state, on its own and reliably, which sort of items it concerns, whatever array it was given.

Today the event keeps a `Type`, the `ActivityData`, and four arrays: `equations`, `userTuples`, `estimates` and `tupleGroups`. The three-argument constructor sets only the type and data. Each of the four narrower constructors chains to it and then stores its own array as passed. The class comment says so itself: a listener tells which items changed by which getter returns non-null. The item sort is never stored. It is only inferred from which field happens to be non-null.

That inference has a hole. Take a null array passed to, say, the `UserTuple[]` constructor. All four getters then return null, which is exactly the state the three-argument constructor produces. The data model builds events by casting a `UserData[]` to `(UserTuple[])` or `(EstimationUserData[])` before constructing, so a null there would quietly turn into an event that claims nothing in particular. Separately, every listener that cares has to check the four getters for null, one after another. A tuple-list viewer, for instance, probably reaches straight for `getUserTuples().length` and relies on guards elsewhere to never see other events.

What I want is for the constructor chosen to be recorded as a fact on the event. I'll add a small nested kind class, `ItemKind`, with five constants: `NO_ITEMS`, `EQUATION_ITEMS`, `TUPLE_ITEMS`, `ESTIMATE_ITEMS` and `TUPLE_GROUP_ITEMS`. A getter `getItemKind()` returns it. I'm deliberately copying the pattern the file already uses for `Type`: a final class with a private constructor, a name used only by `toString`, and instances compared by identity. Listeners already compare `getType()` with `==`, so the new value reads the same way. It also stays in step with the rest of the file, which is written in the style of that type-safe constant pattern rather than a Java enum.

I considered a `getChangedItems()` returning one `Object[]` or `UserData[]` covering all four arrays. I rejected it. The tuple and estimate classes are probably `UserData` subtypes, given the casts in the data model, but I can't rely on equations or tuple groups sharing that supertype. A plain `Object[]` would also throw away the typing the separate getters give. A set of four boolean predicates would also work, but it spreads one fact over four methods and still lets a listener forget a case. One kind value is a single switch point.

For storage I want the new field to be final, like `type` and `activityData`. The narrower constructors currently chain to the public three-argument one, which can't know the kind. So I'll move the real work into a private four-argument constructor taking `(Type, Object, ActivityData, ItemKind)`. The public three-argument constructor chains to it with `NO_ITEMS`. Each narrower constructor chains to it with its own constant and then sets its array as before.

Overload resolution stays safe. The private constructor is not accessible to callers outside the class, so a call such as the one passing `tupleGroups` still binds to the `TupleGroup[]` overload. Inside the class the fourth argument is always a static `ItemKind` constant, which is not an array type, so nothing becomes ambiguous. Referring to a static field inside an explicit `this(...)` call is legal.

Nothing a caller sees today changes. `getType()`, `getActivityData()`, `getSource()` and the four array getters return the same values for the same constructor arguments. Arrays are still kept as passed and not copied. The `EventObject` super constructor still receives the source first, so a null source is rejected exactly as before. The five `Type` constants and their comment stay untouched, and that comment's claim of five instances remains true because the new constants are of a different class.

Two examples. The data model's tuple-group event is built with `UNSPECIFIED_CHANGE` and the `tupleGroups` array. Today its getters give type `UNSPECIFIED_CHANGE`, `getTupleGroups()` the array, and null from the other three. Afterwards all of that is the same, and `getItemKind()` also returns `TUPLE_GROUP_ITEMS`. Now suppose the tuple constructor is called with `(UserTuple[]) null`. Today the event is indistinguishable from `new ActivityDataEvent(type, source, data)`, because all four getters return null. Afterwards `getUserTuples()` is still null, but `getItemKind()` returns `TUPLE_ITEMS`, while the three-argument event reports `NO_ITEMS`. An empty array behaves the same way: kind `TUPLE_ITEMS`, array of length zero.

Some comments become incomplete and need mending. The header comment describes telling items apart only through non-null getters. The field comment and the `getEquations` and `getUserTuples` comments promise null only when a different constructor was used, yet null also results when the matching constructor was given null. I'll reword those so they point to the kind as the reliable answer.

A test should build one event with each of the five constructors and assert with `assertSame` that `getItemKind()` returns the matching constant. It should also build a tuple event from a null array and check that the kind is still `TUPLE_ITEMS` while `getUserTuples()` is null. Existing assertions on `getType()` in the data model tests must keep passing without change.

@@ -2,8 +2,9 @@
  * Carries one change of activity data to listeners: a kind from the Type constants below, the
  * activity data it concerns and, depending on the constructor used, at most one array of
  * equations, tuples, estimates or tuple groups. Each narrower constructor chains to the
- * three-argument one and then sets only its own array, so the other three stay null, and a
- * listener tells which items changed by which getter returns non-null.
+ * private four-argument one with its own item kind and then sets only its own array, so the
+ * other three stay null. A listener tells which sort of items changed from getItemKind, which
+ * stays right even when the matching constructor was given a null array.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -44,11 +45,37 @@
     public static final Type DATA_UPDATED_CHANGE = new Type("updated");
     public static final Type ATTRIBUTE_CHANGE = new Type("attribute");
 
+    /** The sort of items a change concerns, set by the constructor used. */
+    public static final class ItemKind {
+        private final String name;
+
+        /**
+         * The private constructor means the only instances are the five constants built below, so
+         * listeners can compare item kinds with ==.
+         */
+        private ItemKind(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** The event was built without any array of items. */
+    public static final ItemKind NO_ITEMS = new ItemKind("none");
+    public static final ItemKind EQUATION_ITEMS = new ItemKind("equations");
+    public static final ItemKind TUPLE_ITEMS = new ItemKind("tuples");
+    public static final ItemKind ESTIMATE_ITEMS = new ItemKind("estimates");
+    public static final ItemKind TUPLE_GROUP_ITEMS = new ItemKind("tuple groups");
+
     private final Type type;
     private final ActivityData activityData;
+    /** Which of the constructors below built the event; never null. */
+    private final ItemKind itemKind;
     /**
      * Each of the four arrays stays null unless its matching constructor set it, and is kept as
-     * passed, not copied.
+     * passed, not copied, so it is null too when that constructor was given null.
      */
     private UserEquation[] equations;
     private UserTuple[] userTuples;
@@ -56,28 +83,33 @@
     private TupleGroup[] tupleGroups;
 
     public ActivityDataEvent(Type type, Object source, ActivityData activityData) {
+        this(type, source, activityData, NO_ITEMS);
+    }
+
+    private ActivityDataEvent(Type type, Object source, ActivityData activityData, ItemKind itemKind) {
         super(source);
         this.type = type;
         this.activityData = activityData;
+        this.itemKind = itemKind;
     }
 
     public ActivityDataEvent(Type type, Object source, ActivityData activityData, UserEquation[] equations) {
-        this(type, source, activityData);
+        this(type, source, activityData, EQUATION_ITEMS);
         this.equations = equations;
     }
 
     public ActivityDataEvent(Type type, Object source, ActivityData activityData, UserTuple[] userTuples) {
-        this(type, source, activityData);
+        this(type, source, activityData, TUPLE_ITEMS);
         this.userTuples = userTuples;
     }
 
     public ActivityDataEvent(Type type, Object source, ActivityData activityData, EstimationUserData[] estimates) {
-        this(type, source, activityData);
+        this(type, source, activityData, ESTIMATE_ITEMS);
         this.estimates = estimates;
     }
 
     public ActivityDataEvent(Type type, Object source, ActivityData activityData, TupleGroup[] tupleGroups) {
-        this(type, source, activityData);
+        this(type, source, activityData, TUPLE_GROUP_ITEMS);
         this.tupleGroups = tupleGroups;
     }
 
@@ -89,14 +121,26 @@
         return activityData;
     }
 
-    /** The equations concerned, or null when the change is not about some equations. */
+    /**
+     * The sort of items the change concerns: NO_ITEMS for the three-argument constructor,
+     * otherwise the kind matching the array constructor used, even if its array was null.
+     */
+    public ItemKind getItemKind() {
+        return itemKind;
+    }
+
+    /**
+     * The equations concerned, or null when the change is not about some equations or the
+     * equation constructor was given null; getItemKind tells the two apart.
+     */
     public UserEquation[] getEquations() {
         return equations;
     }
 
     /**
-     * Null unless the event was built with the tuple constructor; the estimate and tuple group
-     * getters below follow the same rule.
+     * Null unless the event was built with the tuple constructor, and null also when that
+     * constructor was given null; the estimate and tuple group getters below follow the same
+     * rule, and getItemKind tells these cases apart.
      */
     public UserTuple[] getUserTuples() {
         return userTuples;
